The native ad slot should settle on one outcome per showAd call, whichever network answers first. Today each callback flips the containers by itself. If AppLovin fails and FAN fails afterwards, the AppLovin container is made visible with no new ad in it. When both fail in either order, the view itself stays visible and can leave a gap on the screen. Answers from an earlier showAd call, or ones arriving after detach, can also still change the slot. FAN should keep priority, AppLovin should remain the fallback, and the slot should collapse when neither fills it.

The slot is shared by two networks, but nothing in it knows how both of them answered. showAd makes the view visible and starts loadFANNativeAd and loadApplovinAds one after the other, and from then on every callback that writes visibility does so on its own. The header comment says so outright: whichever visibility call comes last decides what is shown. That only works when the last call happens to be the right one.

The clearest failure is ordering. Suppose AppLovin answers first with onNativeAdLoadFailed. That calls hideApplovinView, so rootLayoutApplovin goes away. Then FAN calls onError with, say, error code 1001. The handler passes 1001 to onLockFAN, hides the FAN container and calls showApplovinView, which sets rootLayoutApplovin back to VISIBLE. AppLovin has already given up on this load, so the container on display holds nothing new. If the same two failures arrive the other way round, the container ends up hidden. Two identical results should not end in two different screens.

The second gap is that neither order collapses the view itself. The only place that sets the view to GONE is the else branch of showAd, when the connection or the preference check says no. Once the loads have started, two failures leave the outer view VISIBLE with nothing useful inside. Whether that shows as a blank band depends on the layout file and on the host, which I still have to check, but a slot that has nothing to offer should take no space, as it already does in the offline case.

So I want one small record per showAd call that holds a state for each network: still loading, loaded or failed. Callbacks only write their own result into that record, and a single function turns the pair into visibility. The rule then sits in one place and can be read as a table, and the order of arrival stops mattering because the function looks at both answers each time.

The rule keeps the preferences the code already has. If FAN has loaded, FAN is shown, even if AppLovin loaded earlier. If FAN has failed or is locked, the AppLovin container is shown unless AppLovin has failed too, and that includes the time AppLovin is still loading, because that is what the lock branch and onError do now. If both have failed, both containers are hidden and the view becomes GONE. While FAN is undecided, an AppLovin failure still hides the AppLovin container.

I considered letting AppLovin appear as soon as it loads while FAN is still pending. It would fill the slot sooner, but a later FAN success would then swap the ad under the user's finger. The present onNativeAdLoaded does not touch the container's visibility either; it only replaces the children. I therefore leave the containers alone in that case and let the FAN answer decide, which keeps this change about contradictory results and not about pacing.

A smaller repair would be to have onError check whether AppLovin has failed, using a boolean field. That mends the one ordering but spreads the rule over yet another callback, and the boolean would have to be reset on each showAd. It also does nothing about answers that belong to an earlier call. A fresh record per call has no resetting to forget, and comparing identity with the current record tells me whether an answer still counts.

Late answers deserve that care. onError does not check which request it belongs to, so an error from a superseded FAN request could hide a FAN ad that the current request has just put up. With the record captured by each callback, an outdated result is written to an old object and the rendering function returns at once. I keep the onLockFAN call ahead of that, even for an outdated error, since the error code describes the network and not this view's slot.

Detach has the same problem from another side. destroyAllAds destroys the FAN ad but leaves fanNativeAd pointing at it, so a load callback that still arrives would pass the check in onAdLoaded and inflate a destroyed ad. Clearing the field closes that, and dropping the current record makes any remaining answer harmless. Whether the SDKs really deliver callbacks after destroy is something I cannot assume either way; probably they seldom do, but the guard is cheap.

On the AppLovin side a late ad needs one thing more than being ignored, because it is a resource. The listener should remember the loader it was attached to, and if that loader is no longer the current one, hand the ad back to it for destruction and leave the container untouched. For that comparison to cover detach as well, destroyApplovinNativeAd has to clear the loader field after destroying the loader. loadApplovinAds already calls that function before it builds a replacement, so the reload path is covered too.

The lock branch has a related wrinkle. When FAN is locked, loadFANNativeAd returns before it destroys the previous FAN ad, so an older request that is still running stays in fanNativeAd and would be accepted when it loads. I move the destroy ahead of the lock check and clear the field. In that branch the FAN container is hidden anyway, so an ad that was showing loses nothing. The lock check itself and what it leads to stay as they are.

loadFANNativeAd already takes an onLoaded callback and reports true or false at the right moments, but showAd passes nothing to it. That is the natural channel, so I use it and give loadApplovinAds the same shape. Since visibility now depends on that report, the parameter should be required and not default to null. inflateAd then no longer calls showFANAdView; the report goes out just before inflateAd runs, so the container is still visible before the ad is bound to its views.

Walking the earlier example through the new rule: AppLovin fails while FAN is loading, so the AppLovin container is hidden. FAN then fails with 1001, the code is still passed to onLockFAN, the pair reads failed and failed, and the view is GONE. If FAN fails first, the AppLovin container is shown while it loads, and the later AppLovin failure leads to the same GONE. If FAN fails and AppLovin then loads, the container holds the new ad and stays visible. A synchronous failure is safe too, because showAd sets VISIBLE and stores the record before either load starts.

Callers keep the same showAd signature; MyAdView passes it a placement id, and nothing there needs to change. What a host can notice is that the view may turn GONE some time after showAd returns, and the next eligible showAd makes it visible again. Tests should pin both failure orders ending in GONE, FAN winning whichever network loads first, AppLovin showing after a FAN failure, a locked FAN leading to the AppLovin container, and an outdated answer leaving the slot alone both after a second showAd and after detach.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad slot that either FAN or AppLovin can fill. When isNetworkConnected and
- * isShowAllAd both return true, showAd starts both loads together. The two sets of callbacks then
- * toggle the FAN container and rootLayoutApplovin, so whichever visibility call comes last decides
- * what is shown. A FAN success hides the AppLovin container, while a FAN error or lock shows it,
- * and an AppLovin failure hides it. The current ads are kept in the nullable fields and destroyed
+ * isShowAllAd both return true, showAd starts both loads together and opens a SlotRequest that
+ * records how each network answered. Only renderSlot turns those answers into visibility, so the
+ * outcome does not depend on which network answers first: FAN takes the slot when it loads,
+ * AppLovin takes it when FAN fails or is locked, and the whole view collapses when both fail.
+ * Answers that belong to an earlier showAd call, or that arrive after the view has left the
+ * window, do not change the slot. The current ads are kept in the nullable fields and destroyed
  * before each reload and when the view leaves the window.
  */
 package com.elveria.presentation.audience_network.ad_view
@@ -58,14 +60,23 @@
     fun showAd(idAdFan: String) {
         if (context.isNetworkConnected() && appPreference.isShowAllAd()) {
             visibility = View.VISIBLE
-            loadFANNativeAd(idAdFan)
-            loadApplovinAds()
+            // The request is stored before the loads start, because a locked FAN answers at once.
+            val request = SlotRequest()
+            slotRequest = request
+            loadFANNativeAd(idAdFan) { isLoaded ->
+                request.fanState = if (isLoaded) LoadState.LOADED else LoadState.FAILED
+                renderSlot(request)
+            }
+            loadApplovinAds { isLoaded ->
+                request.applovinState = if (isLoaded) LoadState.LOADED else LoadState.FAILED
+                renderSlot(request)
+            }
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun loadApplovinAds() {
+    private fun loadApplovinAds(onLoaded: (Boolean) -> Unit) {
         // Destroys the previous AppLovin ad and loader before they are replaced, so repeated
         // showAd calls do not leave old loaders alive.
         destroyApplovinNativeAd()
@@ -81,8 +92,16 @@
         nativeAdView = MaxNativeAdView(binder, context)
 
         nativeAdLoader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context)
+        val requestLoader = nativeAdLoader
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // An ad from a loader that has been replaced or released is handed back to that
+                // loader and never reaches the container.
+                if (requestLoader !== nativeAdLoader) {
+                    requestLoader?.destroy(ad)
+                    return
+                }
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
                     nativeAdLoader?.destroy(nativeAd)
@@ -94,12 +113,11 @@
                 // Add ad view to view.
                 binding.rootLayoutApplovin.removeAllViews()
                 binding.rootLayoutApplovin.addView(nativeAdView)
+                onLoaded(true)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Only the AppLovin container is hidden; the FAN container stays as the FAN
-                // callbacks left it.
-                hideApplovinView()
+                onLoaded(false)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -112,6 +130,41 @@
 
         // Load the ad into the prepared view.
         nativeAdLoader?.loadAd(nativeAdView)
+    }
+
+    /**
+     * Decides what the slot shows from the answers collected in [request]. A request that is no
+     * longer the current one changes nothing.
+     */
+    private fun renderSlot(request: SlotRequest) {
+        if (request !== slotRequest) {
+            return
+        }
+        val isApplovinFailed = request.applovinState == LoadState.FAILED
+        when (request.fanState) {
+            LoadState.LOADED -> showFANAdView()
+            LoadState.FAILED -> {
+                // AppLovin is the fallback, also while its ad is still loading.
+                if (isApplovinFailed) {
+                    hideSlot()
+                } else {
+                    showApplovinView()
+                }
+            }
+            LoadState.LOADING -> {
+                // A loaded AppLovin ad waits for the FAN answer, so the slot does not swap ads.
+                if (isApplovinFailed) {
+                    hideApplovinView()
+                }
+            }
+        }
+    }
+
+    private fun hideSlot() {
+        hideFANAdView()
+        hideApplovinView()
+        // The view takes no space until the next showAd call makes it visible again.
+        visibility = View.GONE
     }
 
     private fun showApplovinView() {
@@ -132,19 +185,19 @@
         binding.fanNative.root.visibility = View.GONE
     }
 
-    private fun loadFANNativeAd(idAd: String, onLoaded: ((Boolean) -> Unit)? = null) {
-        // When AppPreference reports FAN as locked, no FAN request is made and the AppLovin
-        // container is shown instead.
+    private fun loadFANNativeAd(idAd: String, onLoaded: (Boolean) -> Unit) {
+        // The previous FAN ad is destroyed and cleared first, also when FAN is locked, so the
+        // field only ever refers to the latest request.
+        fanNativeAd?.destroy()
+        fanNativeAd = null
+
+        // When AppPreference reports FAN as locked, no FAN request is made and the slot is left
+        // to AppLovin.
         if (appPreference.isLockedFAN()) {
-            hideFANAdView()
-            showApplovinView()
-            onLoaded?.invoke(false)
+            onLoaded(false)
             return
         }
 
-        // The previous FAN ad is destroyed before a new one replaces it, so the field refers to
-        // the latest request.
-        fanNativeAd?.destroy()
         fanNativeAd = NativeBannerAd(context, idAd)
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {}
@@ -153,11 +206,9 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 // Passes the FAN error code to onLockFAN, or -1 when the error is null, before
-                // falling back to the AppLovin container.
+                // the failure is reported to the slot.
                 appPreference.onLockFAN(error?.errorCode ?: -1)
-                hideFANAdView()
-                showApplovinView()
-                onLoaded?.invoke(false)
+                onLoaded(false)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -166,7 +217,8 @@
                 if (fanNativeAd == null || fanNativeAd != ad) {
                     return
                 }
-                onLoaded?.invoke(true)
+                // The report makes the FAN container visible before the ad is bound to it.
+                onLoaded(true)
                 inflateAd(fanNativeAd!!)
             }
         }
@@ -181,8 +233,23 @@
     private var nativeAdView: MaxNativeAdView? = null
     private var fanNativeAd: NativeBannerAd? = null
 
+    /**
+     * The request whose answers may change the slot, or null before the first load and after the
+     * view has left the window.
+     */
+    private var slotRequest: SlotRequest? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The answers of both networks to one showAd call.
+     */
+    private class SlotRequest {
+        var fanState = LoadState.LOADING
+        var applovinState = LoadState.LOADING
+    }
+
     private fun inflateAd(nativeAd: NativeBannerAd) {
-        showFANAdView()
         // Unregistering first clears any earlier registration before registerViewForInteraction
         // binds the views again at the end.
         nativeAd.unregisterView()
@@ -220,18 +287,22 @@
     }
 
     private fun destroyAllAds() {
+        // Without a current request, answers that are still on their way are ignored.
+        slotRequest = null
         destroyApplovinNativeAd()
         fanNativeAd?.destroy()
+        fanNativeAd = null
     }
 
     private fun destroyApplovinNativeAd() {
         // The loaded ad is destroyed through its loader and the field is cleared, and only then is
-        // the loader itself destroyed.
+        // the loader itself destroyed and cleared.
         if (nativeAd != null) {
             nativeAdLoader?.destroy(nativeAd)
             nativeAd = null
         }
         nativeAdLoader?.destroy()
+        nativeAdLoader = null
     }
 
     override fun onDetachedFromWindow() {
